When the scaled form of drawImage is not available and the zoomed question image falls back to pixel-by-pixel drawing, the result does not look like the normal path. An enlarged image comes out with unpainted gaps between the plotted points. Fully transparent pixels are painted in their stored colour instead of showing the white box behind them. An interrupted or aborted pixel grab abandons the whole paint, so the frame, the title and the question text never appear. If the image size is not yet known, the paint can fail outright.

The fallback should fill the whole box and leave transparent areas white. It should still draw the frame and the text when the image itself cannot be drawn.

In `drawBackBuffer`, the zoom case first tries the scaled `drawImage`. If that call or `getCursor` is missing at run time, the `NoSuchMethodError` handler takes over. It reads the image width and height, grabs the pixels into an array and plots each source pixel as a single point. It uses `drawLine(xNew,yNew,xNew,yNew)`, where `xNew = (int)(x * kx) + m_xImage` and `yNew` is built the same way from `ky`. The scale factors are `WidthQ/w` and `HeightQ/h`.

The worst flaw is the gaps. Take a 100-pixel-wide image in a 200-pixel box, so `kx` is 2.0. Source column 10 lands on `m_xImage+20`, column 11 on `m_xImage+22`, and column `m_xImage+21` is never painted. The result is a grid of white lines across the picture, because the box was filled white just before. Shrinking does not suffer from this, since several source pixels simply fall on the same point. The fix is to give each source pixel the rectangle from its own scaled start up to where the next pixel starts: `(int)(x*kx)` to `(int)((x+1)*kx)` across, and the same down. With `kx` 2.0, column 10 then fills 20 and 21. With `kx` 1.5, column 0 covers 0, and column 1 covers from 1 up to 3, so 1 and 2. I clamp the size to at least 1. When shrinking, with `kx` 0.5, columns 10 and 11 both give 1-pixel rectangles at 5. That is exactly the point the old code drew, so shrunk images look the same as before.

The second flaw is transparency. The loop masks the pixel with `0xffffff`, and `new Color(int)` ignores alpha anyway, so a transparent pixel is painted in whatever RGB it carries. That is often black. The normal scaled `drawImage` leaves such pixels alone, and the white fill shows through. I skip pixels whose top byte is zero, which matches that behaviour, and keep the `0xffffff` mask on the colour I do set. Partly transparent pixels are still drawn opaque, as before. Blending them by hand would go beyond what the fallback aims for.

The third flaw is the early `return` in both failure branches. An interrupted wait and an `ABORT` status each leave `drawBackBuffer` at once. The comment there admits that the frame, the title and the question text are skipped in that pass. A question strip without its question is far worse than a missing picture. Instead of returning, I drop the pixel array to null and guard the plotting loop with a null check. Control then falls through to the `drawRect` frame and the text code below, and the box simply stays white. I rewrite that comment so it describes the new behaviour and no longer says the text is skipped.

There is also a size hazard. `getWidth(null)` and `getHeight(null)` return -1 while the size is unknown. If only one of them is -1, `new int[w * h]` throws `NegativeArraySizeException`. That is not the error being caught, so it escapes `drawBackBuffer` and probably `init` as well. If both are -1, a one-element array is handed to `PixelGrabber` with negative bounds. Requiring both sizes to be positive before grabbing covers both cases and falls into the same "leave the white box" path.

I considered moving the fallback into a helper method, so the existing returns would only leave the helper. That would roughly double the size of the change for the same behaviour. Keeping it inline with a null `pixels` as the single "nothing to draw" signal is smaller and keeps all the fallback code in one place. The messages printed to `System.err` stay as they are. Nothing outside the `NoSuchMethodError` handler changes: the Netscape check, the other `drawImage` calls and `init` are untouched, and no signatures move.

A test would drive this handler with a stub `Graphics` that records fills. It should check that an image half the box width produces fills covering every column of the box. It should check that a pixel with alpha 0 produces no fill. It should also check that a grab reporting `ABORT`, or an image reporting width -1, still leads to the `drawRect` frame and the `drawString` calls for the question. A shrinking case should confirm that the same single-pixel positions as before are painted.

@@ -68,36 +68,45 @@
 			                        // scaled drawing is not available: draw the image pixel by pixel
 			                        int w = mGfxQuizz.imgQ.getWidth(null);
 			                        int h = mGfxQuizz.imgQ.getHeight(null);
-			                        int[] pixels = new int[w * h];
-			                        PixelGrabber pg = new PixelGrabber( mGfxQuizz.imgQ, 0, 0, w, h, pixels, 0, w );
-			                        try{pg.grabPixels();}
-			                        catch(InterruptedException e1){
-			                            // An interrupted or aborted grab returns at once, so the
-			                            // frame, title and question text are skipped in that pass.
-			                            System.err.println( "interrupted waiting for pixels!" );
-			      	 	            return;
-			 	                }
-			                        if ( (pg.getStatus() & ImageObserver.ABORT) != 0 ){
-			                            System.err.println( "image fetch aborted or errored" );
-			        	            return;
+			                        // An unknown size or an interrupted or aborted grab leaves only the
+			                        // white box; the frame, title and question text below are still drawn.
+			                        int[] pixels = null;
+			                        if (w > 0 && h > 0){
+			                            pixels = new int[w * h];
+			                            PixelGrabber pg = new PixelGrabber( mGfxQuizz.imgQ, 0, 0, w, h, pixels, 0, w );
+			                            try{pg.grabPixels();}
+			                            catch(InterruptedException e1){
+			                                System.err.println( "interrupted waiting for pixels!" );
+			                                pixels = null;
+			                            }
+			                            if ( pixels != null && (pg.getStatus() & ImageObserver.ABORT) != 0 ){
+			                                System.err.println( "image fetch aborted or errored" );
+			                                pixels = null;
+			                            }
 			                        }
-// The scale factors map source pixels onto the WidthQ×HeightQ box. A 100-pixel-wide image in a
-// 200-pixel box gives kx 2.0, so source column 10 is plotted at m_xImage+20.
+if (pixels != null){
+// The scale factors map source pixels onto the WidthQ×HeightQ box. Each source pixel fills the
+// cells up to where the next one starts: a 100-pixel-wide image in a 200-pixel box gives kx 2.0,
+// so source column 10 fills m_xImage+20 and m_xImage+21.
 double kx = (double)mGfxQuizz.WidthQ/(double)w;
 double ky = (double)mGfxQuizz.HeightQ/(double)h;
 
-int x,y,xNew,yNew;
+int x,y,x0,y0,x1,y1;
 for (x = 0;x < w;x++)
 {
   for (y = 0;y < h;y++)
   {
-    pixels[x + y * w] &= 0xffffff;
       int pix = pixels[x + y * w];
-      _g.setColor(new Color(pix));
-      xNew = (int)(x * kx) + mGfxQuizz.m_xImage;
-      yNew = (int)(y * ky) + mGfxQuizz.m_yImage;
-      _g.drawLine(xNew,yNew,xNew,yNew);
+      // A fully transparent pixel keeps the white fill, as the scaled drawImage leaves it.
+      if ((pix >>> 24) == 0) continue;
+      _g.setColor(new Color(pix & 0xffffff));
+      x0 = (int)(x * kx) + mGfxQuizz.m_xImage;
+      y0 = (int)(y * ky) + mGfxQuizz.m_yImage;
+      x1 = (int)((x + 1) * kx) + mGfxQuizz.m_xImage;
+      y1 = (int)((y + 1) * ky) + mGfxQuizz.m_yImage;
+      _g.fillRect(x0, y0, Math.max(1, x1 - x0), Math.max(1, y1 - y0));
   }
+}
 }
  pixels= null;
     }
